The request metadata carries a campaign, a medium and a source for marketing attribution, but each can only be set on its own from a ready-made string. Anyone opening a search from a marketing link has to split and decode the link themselves, and values left from an earlier campaign can end up mixed with the new ones. Let the metadata take its campaign details straight from a landing link as one unit, leaving them alone when the link has none. Callers should also be able to ask whether any are present and to drop them together. The JSON keys and existing accessors must stay as they are.

The class holds three strings for attribution, mUtmCampaign, mUtmCampaignMedium and mUtmSource, each with a plain getter and a plain setter. setUtmCampaign and setUtmSource simply assign their argument, and the fields map to the JSON keys utmCampaign, utmCampaignMedium and utmSource. Nothing here knows where such values come from. In practice they come from the query of a link that the user followed, so the work of getting from link to fields falls to whoever fills the metadata.

That work has a few traps. The query spells the names utm_campaign, utm_medium and utm_source, and the middle one does not line up with utmCampaignMedium, so the mapping is easy to get wrong. The values are percent-encoded, and setUtmCampaign accepts encoded text as readily as decoded text. A caller that forgets to decode sends the wrong campaign name, and nothing at this level notices.

The second trap is mixing. The three values describe one visit, yet each setter touches one field. Suppose an instance holds campaign winter, medium cpc and source partner, and a link arrives with the query utm_source=newsletter&utm_campaign=sun%26sea. A caller that sets what it finds calls two setters. With the present lines the result is source newsletter, medium still cpc, and campaign sun%26sea unless the caller decoded it. The medium now belongs to a visit that has nothing to do with the newsletter.

I want one operation, applyCampaignLink, that reads the whole link and replaces the three values together. For the same starting state and the same query it leaves source newsletter, campaign sun&sea and medium null, and returns true. The null medium is the honest answer, because the link did not name one. A default Gson omits null fields, so the stale cpc is not sent either.

The opposite case matters as much. Most links probably carry no campaign at all, and opening one should not wipe what is already known. If none of the three parameters has a usable value, the method returns false before it assigns anything. With a query such as city=12&nights=3 the instance keeps winter, cpc and partner. The boolean lets a caller tell the two outcomes apart without comparing fields before and after.

I considered making the existing setters smarter, for example letting setUtmCampaign decode its argument. That would change results for callers that already pass decoded text: a campaign called 100%25 would silently become 100%, and a plus sign would turn into a space. The setters therefore keep assigning exactly what they get, and only the documentation of setUtmCampaign says that the other two values are untouched.

Order of work inside the parser is important. The query has to be split on the ampersand first and each value decoded afterwards. Decoding the whole query first would turn sun%26sea into sun&sea and then cut it in two, leaving a campaign of sun. Splitting first also keeps a nested, encoded link inside some other parameter from leaking its own utm values into the outer one, since its separators are still encoded at that point.

Finding the query needs some care too. Anything from the first hash sign on is a fragment, so I cut that off before looking for the question mark. Otherwise a source of newsletter followed by #rooms would be stored as newsletter#rooms. The consequence is that a link which places its parameters after the hash sign yields no campaign. I accept that, because text there is not part of the query. A bare parameter string without a question mark likewise counts as having no query.

Parameters can be present but useless. For utm_source= or utm_source=+ the decoded and trimmed text is empty, and I treat that as missing rather than storing an empty string that would be sent as a real source. If a name occurs more than once, the first value that is not blank wins. An entry without an equals sign is skipped. Names are compared exactly, so UTM_SOURCE is not recognised; that keeps the rule simple.

Links are typed by people, so broken escapes will happen. URLDecoder throws IllegalArgumentException for a value such as 50%off, because the two characters after the percent sign are not a hex number. Failing to start a search over a marketing label would be out of proportion, so the raw text 50%off is kept instead. UnsupportedEncodingException is a checked exception of the two-string decode method, but every Java platform supports UTF-8, so I turn it into an IllegalStateException instead of putting it in the signature.

I stay with the decode variant that takes the charset name as a string. The one that takes a Charset would avoid the checked exception, but it is newer, and the m prefix on the fields suggests code that probably runs on Android, where a recent library method may be missing. For the same reason I do not reach for an Android class to parse the link: plain java.net and string operations keep this model usable in an ordinary unit test.

A null link is a normal input here, since a screen that was not opened from a link has nothing to hand over. It is treated like a link with no query and returns false. Two small companions complete the picture: hasCampaign answers whether any of the three values is set, and clearCampaign resets all three to null. hasCampaign looks for null only, so an empty string passed to a plain setter still counts as set, just as it is still stored.

The serialised form must not move. The parameter names become static constants, and a default Gson leaves static fields out, so no new key shows up in the output. No annotation changes, and the new methods do not matter to Gson because it works on fields. HotelSearchRequest holds the RequestMeta of the data.model package rather than this class, so hotel search requests gain nothing from this by themselves. Whether that other class should get the same ability is a separate question.

Tests should pin down the mixed case first: start with all three values set, apply a link that names two, and expect the third to be null. Next come a link without campaign parameters and a null link, both returning false with every field unchanged. Then come the encoded ampersand, a fragment after the last value, a blank value, a repeated name and the broken escape. A last one should serialise an instance after clearCampaign and check that none of the three keys appears in the JSON.

@@ -5,12 +5,30 @@
  * the leading m, for example mSearchGuidId to searchGuidId. No field carries @Expose, so a Gson
  * that requires @Expose skips all of them. HotelSearchRequest uses the data.model RequestMeta, not
  * this class.
+ *
+ * The three utm values describe one visit and belong together. applyCampaignLink takes all of them
+ * from the query of a landing link, and clearCampaign drops all of them.
  */
 package com.garrania.travesys.data.model.hotel.hotelsearch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class RequestMeta {
+    /**
+     * Names of the campaign parameters in a link. They differ from the JSON keys below. A default
+     * Gson skips static fields, so the constants never reach the output.
+     */
+    private static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+
+    private static final String LINK_ENCODING = "UTF-8";
+
     @SerializedName("activityId")
     private String mActivityId;
 
@@ -105,6 +123,10 @@
     @SerializedName("username")
     private String mUsername;
 
+    /**
+     * The three utm values describe a single visit, and each is null when absent. The utm_medium
+     * parameter of a link belongs in mUtmCampaignMedium, whose JSON key is utmCampaignMedium.
+     */
     @SerializedName("utmCampaign")
     private String mUtmCampaign;
 
@@ -221,6 +243,9 @@
         return mUsername;
     }
 
+    /**
+     * Null when no campaign name is known. A name taken by applyCampaignLink is already decoded.
+     */
     public String getUtmCampaign() {
         return mUtmCampaign;
     }
@@ -233,6 +258,13 @@
         return mUtmSource;
     }
 
+    /**
+     * Returns true when at least one of the three utm values is set.
+     */
+    public boolean hasCampaign() {
+        return mUtmCampaign != null || mUtmCampaignMedium != null || mUtmSource != null;
+    }
+
     public void setActivityId(String activityId) {
         mActivityId = activityId;
     }
@@ -340,6 +372,10 @@
         mUsername = username;
     }
 
+    /**
+     * Stores the text as given, without decoding it, and leaves the medium and the source alone.
+     * Use applyCampaignLink to replace all three from a link.
+     */
     public void setUtmCampaign(String utmCampaign) {
         mUtmCampaign = utmCampaign;
     }
@@ -352,4 +388,80 @@
         mUtmSource = utmSource;
     }
 
+    /**
+     * Takes the utm values from the query of a landing link. When the link names at least one of
+     * them, all three are replaced and those it does not name become null, so values of two
+     * campaigns never mix. When it names none, the present values stay.
+     *
+     * @param link the link as it was opened, still encoded; null counts as a link without campaign
+     * @return true when the link named a campaign value and the utm values were replaced
+     */
+    public boolean applyCampaignLink(String link) {
+        String query = extractQuery(link);
+        String campaign = findParameter(query, PARAM_UTM_CAMPAIGN);
+        String medium = findParameter(query, PARAM_UTM_MEDIUM);
+        String source = findParameter(query, PARAM_UTM_SOURCE);
+        if (campaign == null && medium == null && source == null) {
+            return false;
+        }
+        mUtmCampaign = campaign;
+        mUtmCampaignMedium = medium;
+        mUtmSource = source;
+        return true;
+    }
+
+    /**
+     * Sets all three utm values back to null, and a default Gson then omits their keys.
+     */
+    public void clearCampaign() {
+        mUtmCampaign = null;
+        mUtmCampaignMedium = null;
+        mUtmSource = null;
+    }
+
+    /**
+     * Returns the still encoded text between the question mark and the fragment, or an empty
+     * string when the link has no query.
+     */
+    private static String extractQuery(String link) {
+        if (link == null) {
+            return "";
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        return queryStart < 0 ? "" : base.substring(queryStart + 1);
+    }
+
+    /**
+     * Returns the first value of the parameter that is not blank, decoded and trimmed, or null.
+     * The query is split before decoding, so an encoded ampersand stays part of its value.
+     */
+    private static String findParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !name.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a query value. Text with a broken percent escape is returned as it stands.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, LINK_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_ENCODING + " is not supported", e);
+        }
+    }
+
 }
